The next-episode panel does not follow what the player actually does once it is up. If the user seeks back out of the end credits, the panel stays over the episode. With a countdown running, it counts down from the new, much larger figure and still jumps to the next episode. For an idle user it simply stays there. If the player briefly reports no duration, the countdown reads that as the end and starts the next episode early. The panel should go away when playback leaves the credits, and should wait while the time left is unknown.

Today the panel is driven by a single `mTick` runnable. `showBinge` posts it only when the user is not idle. Each run asks `getRemainingSeconds()` for the time left, which is the player's duration converted from milliseconds to seconds minus its position. At one second or less it calls `playNext()`. Otherwise it writes "starts in N" into `mCountdown` and posts itself again a second later. For an idle user nothing is posted at all, so nothing watches the player while the panel is up.

The trouble is what happens between showing and hiding. The caller hands over `remainingSec`, the time left when the credits begin. After that the tick takes whatever the player reports and never compares it with that starting point. Say the panel is shown with 20 seconds left and the user seeks back to five minutes before the end. The next tick computes 300, shows "starts in 300", and keeps counting. The panel covers the episode the user went back to watch, and when the five minutes are up the next episode starts anyway.

The idle path has the same gap in a worse form. No tick runs, so a seek back leaves the panel up, without a countdown, over the middle of the episode until the user closes it by hand.

The second problem is the duration. If `mPlayer.getDuration()` returns 0, for instance while the stream is being reloaded, `getRemainingSeconds()` becomes 0 minus the position, a negative number. `remaining <= 1` holds, and `playNext()` fires even though the episode is not over.

I want the panel to follow playback while it is shown. It should remember how long the credits window was when it appeared. It should keep polling whether or not it counts down. It should hide itself when the time left clearly exceeds that window. It should hold, rather than decide anything, while the player has no duration.

One option is to make the caller responsible: have the player hide the panel on every seek. The controller already owns the polling loop and the remaining-time calculation, and the caller decides when to show or hide the panel and hands over the remaining time. Keeping the check beside the countdown means one place decides what the current position means for the panel. It also covers any way the position can jump, not just seeks started from the player's own controls. The caller only shows the panel when it is not shown, so once it is hidden it will probably be shown again when the credits come round.

The idle case needs a change in the loop itself. Instead of posting the tick only for active users, I post it for both and add a `mCounting` flag set to `!idle`.

While counting, the tick behaves as before. It shows the figure and plays the next episode in the last second.

While not counting, it only watches for the seek back. When the time left reaches one second, it stops polling without playing anything. That keeps the promise in the `showBinge` comment that an idle user gets nothing played without them. It also leaves the panel up at the end, so the user can still press "Play now". The player stops at the episode's own end, so there is nothing more to follow after that point.

The threshold is `mWindowSec + SEEK_MARGIN_SEC`, with `mWindowSec` taken from `remainingSec` in `showBinge` and the margin set to 2 seconds. The margin is needed because the caller's figure and `getRemainingSeconds()` may be worked out slightly differently, and the duration is truncated to whole seconds before the position is subtracted. A one-second disagreement must not dismiss the panel the moment it appears. A pause keeps the remaining time constant, so it stays below the threshold and the countdown still holds, as the comment on `getRemainingSeconds()` says.

A seek back that stays inside the window, say from 8 seconds left to 15 with a 20-second window, is not a reason to dismiss. The countdown simply shows 15 again.

For the duration guard, the tick checks `mPlayer.getDuration() <= 0` before anything else. If so, it reposts itself and leaves the text alone. Without a duration the remaining time means nothing in either direction. It could neither trigger the next episode nor count as a seek back.

The countdown text now goes through a small helper that writes the string only when the figure changes, tracked in `mShownRemaining`. Before this, an unchanged figure during a pause was formatted and set again every second. `showBinge` resets the field to -1 before writing the initial figure, so a new show always writes its first value.

Hiding on a seek goes through the existing `hide(true)`. That removes the callbacks, unsubscribes the image promise, and fades the panel out the way the close button does. I log the remaining time at that point, matching the debug line `showBinge` already writes.

Several comments become false or incomplete and need updating. The class comment should say that the panel follows the player and leaves when playback moves out of the credits, idle or not. The `showBinge` comment should add that an idle user's panel still goes if the user seeks back. The `hide` comment should say it stops following playback, not just the countdown. The `getRemainingSeconds()` comment should note that it is only meaningful once the player knows its duration.

Public signatures stay the same. `showBinge`, `hide`, `isShown` and `setPlayer` are called exactly as before and return what they do today.

Two worked cases show the difference. Active user, shown with 20 s left, seeks back to 300 s left. Today the text becomes "starts in 300" and the next episode starts about five minutes later. After the change, 300 is greater than 22, so the panel fades out and the episode plays on. Idle user, same seek: today the panel stays up without a countdown. After the change it fades out at the next tick. Player briefly reporting a duration of 0 with position 1200: today the remaining time is -1200 and the next episode starts at once. After the change the tick waits a second and looks again.

A test should cover the following, with a fake player whose duration and position it controls:
- A show with 20 seconds, then a position giving 300 left: the panel is hidden and `startPlayback` is never called, for both idle and active users.
- 21 or 22 seconds left: the panel stays up.
- A duration of 0: no playback starts and the tick keeps running.
- An idle panel reaching one second left: nothing plays and the panel stays shown.
- An active panel reaching one second left: the next episode still plays with the same arguments as today.

@@ -25,15 +25,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The next-episode panel shown over the end credits. Unless the user is idle it counts down the
- * time left in the episode and then plays the next one through the listener, as a chained
- * playback; "Play now" does so at once.
+ * The next-episode panel shown over the end credits. While shown it follows the player: unless
+ * the user is idle it counts down the time left in the episode and then plays the next one
+ * through the listener, as a chained playback; "Play now" does so at once. Seeking back out of
+ * the credits takes the panel away, idle or not.
  */
 public class BingeController {
 
     private static final String TAG = "BingeController";
 
     private static final long TICK_MS = 1000;
+
+    /**
+     * How many seconds past the window it was shown for the time left may grow before the panel
+     * counts it as a seek back out of the credits.
+     */
+    private static final int SEEK_MARGIN_SEC = 2;
 
     private final ConstraintLayout mView;
     private final ImageManager mImageManager;
@@ -47,16 +54,36 @@
     private PlayerListener mListener;
     private ItvVodAssetObject mNext;
     private ImagePromise mImagePromise;
+    /** Seconds left in the episode when the panel was shown: the length of the credits window. */
+    private int mWindowSec;
+    /** Whether the panel counts down and plays the next episode, i.e. the user was not idle. */
+    private boolean mCounting;
+    /** The figure the countdown shows, or -1 when none is shown yet. */
+    private int mShownRemaining = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            if (mPlayer.getDuration() <= 0) {
+                // No duration (the stream is reloading), so the time left is unknown: hold.
+                mHandler.postDelayed(this, TICK_MS);
+                return;
+            }
             int remaining = getRemainingSeconds();
-            // The episode's own end stops the player, so the next one starts in its last second.
-            if (remaining <= 1) {
-                playNext();
+            if (remaining > mWindowSec + SEEK_MARGIN_SEC) {
+                // Sought back out of the credits; the panel is shown again when they come round.
+                ItvLog.d(TAG, "left the credits, " + remaining + " s left");
+                hide(true);
+            } else if (remaining <= 1) {
+                // The episode's own end stops the player, so the next one starts in its last second.
+                // An idle user's panel stays for them to pick up; there is nothing more to follow.
+                if (mCounting) {
+                    playNext();
+                }
             } else {
-                mCountdown.setText(mView.getContext().getString(R.string.binge_starts_in, remaining));
+                if (mCounting) {
+                    showRemaining(remaining);
+                }
                 mHandler.postDelayed(this, TICK_MS);
             }
         }
@@ -83,8 +110,9 @@
     }
 
     /**
-     * Shows the episode after playable; remainingSec is the time left in playable. An idle user
-     * gets no countdown, so nothing plays without them.
+     * Shows the episode after playable; remainingSec is the time left in playable, and the panel
+     * stays while the time left is within it. An idle user gets no countdown, so nothing plays
+     * without them, but their panel still goes if playback is sought back out of the credits.
      */
     public void showBinge(BingeObject bingeObject, Playable playable, int remainingSec, boolean idle) {
         if (bingeObject == null || bingeObject.next == null) {
@@ -95,19 +123,23 @@
         mTitle.setText(mNext.getTitle());
         loadImage();
         mHandler.removeCallbacks(mTick);
+        mWindowSec = remainingSec;
+        mCounting = !idle;
+        mShownRemaining = -1;
         if (idle) {
             mCountdown.setVisibility(View.GONE);
         } else {
             mCountdown.setVisibility(View.VISIBLE);
-            mCountdown.setText(mView.getContext().getString(R.string.binge_starts_in, remainingSec));
-            mHandler.postDelayed(mTick, TICK_MS);
-        }
+            showRemaining(remainingSec);
+        }
+        mHandler.postDelayed(mTick, TICK_MS);
         mView.setVisibility(View.VISIBLE);
         mView.bringToFront();
     }
 
     /**
-     * Hides the panel and stops its countdown. Returns whether it was shown.
+     * Hides the panel and stops its countdown and its following of the player. Returns whether it
+     * was shown.
      */
     public boolean hide(boolean animate) {
         mHandler.removeCallbacks(mTick);
@@ -127,9 +159,20 @@
 
     /**
      * Seconds left in the episode playing, from the player; the countdown holds while it pauses.
+     * Only meaningful once the player reports a duration.
      */
     private int getRemainingSeconds() {
         return (int) (TimeUnit.MILLISECONDS.toSeconds(mPlayer.getDuration()) - mPlayer.getPosition());
+    }
+
+    /**
+     * Shows remaining in the countdown, writing the text only when the figure changes.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining != mShownRemaining) {
+            mShownRemaining = remaining;
+            mCountdown.setText(mView.getContext().getString(R.string.binge_starts_in, remaining));
+        }
     }
 
     /**
